Running the service class directly is a dead end today. The namespace defines start and play but apparently no -main, so launching the class just throws "-main not defined". Trying a request against the game means writing a Java test or opening a REPL.

When no Clojure -main is defined, launching the class should accept an action followed by key=value arguments, such as play board=--------- turn=X move=4. It should run start or play with those parameters and print the answer. Bad input should fail with a clear usage message, and help should print that message.

A namespace that does define -main must keep working exactly as today.

The static main reads mainVar and, if it holds a function, applies it to the arguments as a seq. If mainVar is unbound, main throws an UnsupportedOperationException with the text "WebInterface.TTTService/-main not defined". The namespace loader probably binds only convert-to-hashtable, -start and -play, so the unbound case is the normal one. Running the class therefore always ends in that exception, even though the two functions that matter are available through start and play.

The job of this class is to expose those two functions to Java. A command-line entry point fits that job. It can turn its arguments into the same Hashtable that start and play already take and call whichever action was named. Callers pass requests as "key=value" pairs, for example "mode=human-computer" and "difficulty=hard" for start, and "board=...", "turn=X", "move=4" for play. Using that same notation on the command line is the obvious choice. It lets anyone copy a request straight from a test into a shell.

I keep the Clojure-first rule that governs every other method. If mainVar is bound, main applies it exactly as before and returns, so a namespace that later defines -main takes over the entry point. The driver only replaces the case that currently throws. I considered adding the driver to the Clojure side instead. That would mean defining -main in the namespace, and the Java file would gain nothing. I also considered making start and play fall back to something. Their exceptions are the honest answer when the functions are missing, and the driver should surface those exceptions, not hide them.

The driver itself is a package-visible runCommand(String[]) that returns the answer as a String. main prints it. Keeping the printing out of runCommand makes it testable without capturing System.out. Rules for the first argument: "help" or "--help" returns the usage text. "start" and "play" build the parameters from the remaining arguments and call the existing static start or play. Anything else throws an IllegalArgumentException that names the action and appends the usage text. An empty or null argument array also throws, since there is nothing to run. Going through start and play means their "not defined?" exceptions still apply unchanged if the namespace fails to bind -start or -play.

Parsing lives in parseParams(String[], int), which starts at the given index so the action name is skipped. Each argument is split at its first '='. The key is everything before it and the value is everything after, so a value may contain further '=' characters or be empty. If there is no '=' at all, indexOf returns -1. If the argument starts with '=', indexOf returns 0. Both cases give a separator that is not above zero and are rejected with "Expected key=value but got '...'" plus usage. An empty key would never match anything the Clojure side looks up. A repeated key simply overwrites the earlier value, which is how Hashtable.put behaves and what a shell user would expect from the last flag winning. Keys and values are Strings, which is probably what the request helper in the tests produces as well.

The action names and the usage text become private static final String constants next to the Var fields. Because they are compile-time constants, they are inlined, so placement after the static initializer causes no ordering issue. The usage string shows the two actions, the key=value form and a start example taken from the existing requests.

Two examples. Take the arguments "play", "board=---------", "turn=X", "move=4" with mainVar unbound. Today main throws UnsupportedOperationException("WebInterface.TTTService/-main not defined"). Afterwards parseParams builds a Hashtable with board → "---------", turn → "X" and move → "4". runCommand calls play with it, and main prints whatever String the Clojure -play returns. If that function returns nil, the String cast yields null, println prints "null", and nothing crashes. Now take "start", "mode" instead. Today it gives the same "-main not defined" exception. Afterwards it gives IllegalArgumentException("Expected key=value but got 'mode'. Usage: ..."), which tells the user exactly which argument is wrong.

Anything a caller sees today stays the same. start and play keep their signatures, exception texts and String casts. Existing calls that pass a Hashtable, and the reflective comparison against the interact class, are untouched. The only behavioural change is in main when mainVar is unbound: it no longer throws the "-main not defined" exception but runs the driver. That is the change being asked for. The class header comment says the static start, play and main methods all throw instead of falling back. That stops being true for main, so I reword it to describe the driver.

I deliberately do not call System.exit on errors. Throwing lets the JVM report the exception and exit non-zero on its own. It also keeps runCommand safe to call from tests, where an exit would kill the test runner. The raw Hashtable type matches how start and play already declare their parameter, so no generics appear on the public surface.

Tests should pin down several things. runCommand with "help" returns the usage text. "start" with "mode=human-computer" and "difficulty=hard" returns the same String as calling start directly with an equivalent table. Unknown actions, a missing '=', a leading '=' and an empty array each raise IllegalArgumentException. A value such as "a=b=c" keeps "b=c" as its value. A duplicate key keeps the last value. A further case can check that main with a bound mainVar still delegates, although that needs a namespace that defines -main.

@@ -2,8 +2,10 @@
  * Exposes functions from a Clojure namespace as Java methods. The static initializer first interns
  * one Var per method name and then loads the namespace source, which is what gives those Vars
  * their functions. Each instance method reads its Var at call time and passes `this` to the bound
- * function, falling back to the Object behavior when the Var is unbound. The static start, play
- * and main methods have no fallback and throw instead.
+ * function, falling back to the Object behavior when the Var is unbound. The static start and
+ * play methods have no fallback and throw instead. When -main is unbound, main acts as a small
+ * command-line driver: it reads an action (start or play) followed by key=value arguments, runs
+ * that action and prints the answer.
  */
 package WebInterface;
 
@@ -91,9 +93,42 @@
 
     public static void main(String[] args) {
         Object mainFn = TTTService.mainVar.isBound() ? TTTService.mainVar.get() : null;
-        if (mainFn == null)
-            throw new UnsupportedOperationException("WebInterface.TTTService/-main not defined");
+        if (mainFn == null) {
+            // Without a Clojure -main, run start or play from the command-line arguments.
+            System.out.println(runCommand(args));
+            return;
+        }
         ((IFn) (mainFn)).applyTo(RT.seq(args));
+    }
+
+    // Runs one action from command-line arguments: the action name followed by key=value pairs.
+    // Returns the answer of start or play, or the usage text for help.
+    static String runCommand(String[] args) {
+        if (args == null || args.length == 0)
+            throw new IllegalArgumentException("No action given. " + USAGE);
+        String action = args[0];
+        if (ACTION_HELP.equals(action) || ("--" + ACTION_HELP).equals(action))
+            return USAGE;
+        if (ACTION_START.equals(action))
+            return start(parseParams(args, 1));
+        if (ACTION_PLAY.equals(action))
+            return play(parseParams(args, 1));
+        throw new IllegalArgumentException("Unknown action '" + action + "'. " + USAGE);
+    }
+
+    // Builds the request table from arguments of the form key=value, starting at index from.
+    // The value is everything after the first '=', so it may contain '=' itself or be empty; a
+    // repeated key keeps its last value.
+    static Hashtable parseParams(String[] args, int from) {
+        Hashtable params = new Hashtable();
+        for (int i = from; i < args.length; i++) {
+            String arg = args[i];
+            int separator = arg.indexOf('=');
+            if (separator <= 0)
+                throw new IllegalArgumentException("Expected key=value but got '" + arg + "'. " + USAGE);
+            params.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return params;
     }
 
     private static final Var mainVar;
@@ -103,4 +138,11 @@
     private static final Var toStringVar;
     private static final Var hashCodeVar;
     private static final Var cloneVar;
+
+    // Command-line actions understood by main when -main is unbound.
+    private static final String ACTION_START = "start";
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_HELP = "help";
+    private static final String USAGE =
+        "Usage: TTTService (start|play|help) [key=value ...], e.g. start mode=human-computer difficulty=hard";
 }
